A bus search carries an intercity filter of result type plus departure time range, but the parameter object cannot say whether that filter is active or drop it. Callers should be able to ask and clear both settings together, without disturbing the rest of the search.

The intercity filter lives in two public fields. filterType is an int whose neutral value, 0, is explained only in a comment, and timeSegment is a string where null means the whole day. Anyone who wants to know whether the user has narrowed the list has to remember both conventions and combine them, and anyone who wants to undo the filter has to reset both. Forgetting one leaves a half-cleared filter, such as all types but still only departures in "08:00-24:00".

The knowledge belongs next to the fields, so I give the neutral type a name and add one query and one reset that cover the pair. Putting the reset into reInit is tempting, since that method only delegates to the superclass today. But it is an existing entry point: the intercity plan code calls it right before copyFrom, and other callers may count on the filter surviving it. A separate method leaves reInit doing what it does now. Both fields stay public with the same types and starting values, so direct reads and writes keep working.

With filterType 0 and timeSegment "08:00-24:00", a check on the type alone reports no filter, while the new query returns true because of the time range. With filterType 2 and a null timeSegment it is also true. After the reset the values are 0 and null and the query returns false. Clearing an object that has no filter changes nothing.

I follow the documented meaning of null strictly, so an empty string or a range spelling out the full day counts as a filter. Whether the filter panel ever stores such a value still has to be checked. A test should pin down a fresh object, each field set alone, both set together, and that clearing leaves fields such as routeMode and tag untouched.

@@ -45,8 +45,10 @@
     public String startName;
     public String endName;
     public String tag;
-    /** Intercity result filter chosen in the filter panel (0 all). */
-    public int filterType;
+    /** Value of filterType that lets intercity results of every type through. */
+    public static final int FILTER_TYPE_ALL = 0;
+    /** Intercity result filter chosen in the filter panel (FILTER_TYPE_ALL when not narrowed). */
+    public int filterType = FILTER_TYPE_ALL;
     /** Intercity departure time range chosen in the filter panel, e.g. "08:00-24:00"; null all day. */
     public String timeSegment;
 
@@ -111,6 +113,20 @@
     @Override
     public void reInit() {
         super.reInit();
+    }
+
+    /** Whether the intercity results are narrowed by type or by departure time range. */
+    public boolean hasIntercityFilter() {
+        return filterType != FILTER_TYPE_ALL || timeSegment != null;
+    }
+
+    /**
+     * Puts the intercity filter back to every type and the whole day; all other fields keep
+     * their values.
+     */
+    public void clearIntercityFilter() {
+        filterType = FILTER_TYPE_ALL;
+        timeSegment = null;
     }
 
     /**
